When the upgrade check returns a notice while no screen is listening, the notice is dropped, yet its id is still stored as seen. This happens, for example, when the user moves between the login and event home screens while the request is in flight. A display-once notice is then never shown to anyone. A notice that arrives with no listener should instead be kept and handed to the next listener that registers. Its id should count as seen only once a listener has actually received it. Registering a listener may therefore report a held notice straight away.

Today `checkVersionUpgrade` sends the request on the io scheduler and handles the result in `onNext` on the main thread. When `isNeedUpgrade()` is true, it reads the stored id, and if that id differs from `String.valueOf(upgrade.getId())` it saves the new id at once and sets `show`. It also sets `show` when the ids match but the notice is not display-once. Only after that does it check `mListener != null && show` before calling `onCheckVersionUpgradeCompleted`. The save is tied to the id comparison, not to delivery. The file header even states the consequence: a display-once notice that arrives with no listener is treated as seen.

That ordering is the cause of the gap. Both the login activity and the event home activity register themselves, start the check only when `isChecked()` is false, and unregister later. Because `isChecked` is set before the request starts, only one check runs per process. If its response lands while one screen has unregistered and the next has not yet registered, the listener is null and the notice vanishes. For a display-once notice it is gone for good, because the id is already written.

Here is a concrete case: stored id "7", server notice id 8, display-once, and no listener at the moment of arrival. Under the present lines, "8" is saved, `show` becomes true, and nothing is called. When the event home screen registers a moment later, nothing happens either. On the next launch the stored "8" equals the notice id and the notice is display-once, so it is never shown. Under the new lines the notice is kept and "7" stays stored. When the next listener registers, "8" is saved and that listener receives the title and message. If the process dies before anyone registers, "7" is still stored, so the next launch shows the notice again. That is the safe direction.

My approach is to keep the decision about whether a notice should be shown exactly as it is: a different id, or a notice that is not display-once. I move the storing of the id into a single delivery step. `onNext` puts the qualifying `VersionUpgrade` into a held slot and tries to deliver it. Delivery does nothing unless there is both a listener and a held notice. When both are present, it clears the slot, saves the id, and calls the listener. `registerListener` then makes the same delivery attempt after installing the new listener, so a held notice reaches whichever screen registers next.

I hold the whole `VersionUpgrade` object rather than copying its title, message and id into separate fields. That way the manager calls the same getters as today at delivery time and makes no assumption about what types they return. Calling `String.valueOf(upgrade.getId())` during delivery yields exactly the string that would have been stored before, so the stored format does not change. A held value of null means there is no pending notice, so no extra flag is needed.

One alternative would be to keep saving the id in `onNext` and merely remember the notice for later. That leaves the same hole: if the app is closed before a listener registers, a display-once notice is marked seen without being shown. Another alternative would be to re-run the request whenever a listener registers. That would contradict the single-check design that `isChecked` expresses, and it would add network traffic for no reason. Deferring both the save and the call to one place is the smallest change that removes the loss.

The slot is cleared before the listener is called. If a listener registers another listener, or registers itself again, from inside `onCheckVersionUpgradeCompleted`, the nested delivery then finds nothing and cannot show the notice twice. At the start of `checkVersionUpgrade` I also clear any held notice. A fresh check supersedes whatever an earlier result left behind, and the callers only start a check when none has run, so this does not discard anything they rely on.

Saving the id when it already equals the stored value is harmless. A notice that is not display-once and matches the stored id was previously shown without a save. Now it is shown with a save of the same string, which changes nothing in stored data.

`sharedPreferenceHelper` is assigned in `checkVersionUpgrade` and again in `onNext` before anything is held. Delivery can only do work after `onNext` has stored a notice, so the helper is always set when it is used. `registerListener` is called from activities, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. Both paths therefore probably run on the main thread, and the held slot needs no locking.

Callers will notice one behaviour change. `registerListener` may now call `onCheckVersionUpgradeCompleted` synchronously on the listener being registered, when a notice is waiting. I document this in the javadoc. The activities probably register in a lifecycle method where showing a dialog is acceptable, but that still has to be checked. Registering `null` delivers nothing, because delivery requires a listener. `unRegisterListener` keeps its body. Its javadoc now says that a later notice is kept for the next listener.

Other parts stay as they are. `onError` still only logs, and its comment stays true. `isChecked` is still set before the request, the request body is untouched, and a result without `isNeedUpgrade()` does nothing. The header comment must be rewritten, because its last sentence describes exactly the behaviour being removed. The example comment inside `onNext` must also be updated, since "8" is now saved on delivery rather than on arrival.

A test should pin down several cases. A display-once notice arriving with a null listener leaves the stored id unchanged and reaches the next registered listener exactly once, after which the id is stored. Registering a second listener afterwards receives nothing. A notice arriving with a listener present behaves as before: the listener is called once and the id is stored. A notice whose id matches the stored id and is display-once is neither held nor delivered.

@@ -2,8 +2,9 @@
  * A singleton that asks the server whether this app version needs upgrading and passes any notice
  * to one registered listener. The request runs on the io scheduler and the result arrives on the
  * main thread. A notice is shown when its id differs from the last stored id, or when it is not
- * marked display-once. A new id is stored even when no listener is registered, so a display-once
- * notice that arrives with no listener is treated as seen.
+ * marked display-once. If no listener is registered when the result arrives, the notice is held
+ * and handed to the next listener that registers. The notice id is stored only once a listener
+ * has received it, so a display-once notice is never marked seen without being shown.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -37,6 +38,8 @@
     private VersionUpgradeListener mListener;
     private LocalRegistrationsSharedPreferenceHelper sharedPreferenceHelper;
     private boolean isChecked;
+    // A notice that should be shown but has not yet reached a listener; null when there is none.
+    private VersionUpgrade pendingUpgrade;
 
     private VersionUpgradeManager(){
     }
@@ -48,6 +51,8 @@
     public void checkVersionUpgrade() {
         // Set before the request starts, so it stays true whether the call succeeds or fails.
         isChecked = true;
+        // A new check supersedes any notice still waiting from an earlier result.
+        pendingUpgrade = null;
         sharedPreferenceHelper = new LocalRegistrationsSharedPreferenceHelper();
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -66,22 +71,14 @@
                     public void onNext(VersionUpgrade upgrade) {
                         Logger.info(getClass(), "checkVersionUpgrade completed: " + upgrade.isSuccess());
                         if (upgrade.isNeedUpgrade()) {
-                            boolean show = false;
                             sharedPreferenceHelper = new LocalRegistrationsSharedPreferenceHelper();
                             String preId = sharedPreferenceHelper.getFromAppLocal(PREF_VERSION_UPGRADE_MESSAGE_ID);
-                            // Example: stored "7", notice id 8 → "8" is saved and the notice is
-                            // shown. With "8" stored and the notice display-once, it is not shown
-                            // again.
-                            if (!preId.equals(String.valueOf(upgrade.getId()))) {
-                                sharedPreferenceHelper.saveToAppLocal(PREF_VERSION_UPGRADE_MESSAGE_ID, String.valueOf(upgrade.getId()));
-                                show = true;
-                            } else {
-                                if (!upgrade.isDisplayOnce()) {
-                                    show = true;
-                                }
-                            }
-                            if ((mListener !=  null) && show) {
-                                mListener.onCheckVersionUpgradeCompleted(upgrade.getTitle(), upgrade.getMessage());
+                            // Example: stored "7", notice id 8 → the notice is shown, and "8" is
+                            // saved once a listener has received it. With "8" stored and the
+                            // notice display-once, it is not shown again.
+                            if (!preId.equals(String.valueOf(upgrade.getId())) || !upgrade.isDisplayOnce()) {
+                                pendingUpgrade = upgrade;
+                                deliverPendingNotice();
                             }
                         }
                     }
@@ -99,12 +96,33 @@
     }
 
     /**
-     * Holds a single listener, so registering replaces any previous one.
+     * Hands the held notice to the registered listener, if there is one, and only then stores its
+     * id, so that a display-once notice counts as seen only after it has been shown. The notice
+     * is released before the listener is called, so it is delivered at most once.
+     */
+    private void deliverPendingNotice() {
+        if ((mListener == null) || (pendingUpgrade == null)) {
+            return;
+        }
+        VersionUpgrade upgrade = pendingUpgrade;
+        pendingUpgrade = null;
+        sharedPreferenceHelper.saveToAppLocal(PREF_VERSION_UPGRADE_MESSAGE_ID, String.valueOf(upgrade.getId()));
+        mListener.onCheckVersionUpgradeCompleted(upgrade.getTitle(), upgrade.getMessage());
+    }
+
+    /**
+     * Holds a single listener, so registering replaces any previous one. If a notice arrived while
+     * no listener was registered, it is passed to this listener straight away, on the calling
+     * thread.
      */
     public void registerListener(VersionUpgradeListener listener) {
         mListener = listener;
+        deliverPendingNotice();
     }
 
+    /**
+     * Removes the listener. A notice that arrives afterwards is kept for the next listener.
+     */
     public void unRegisterListener() {
         mListener = null;
     }
